The layout pass runs every paragraph through this do-nothing Graphics just to total up sizes, yet several text and rectangle calls still do real work before reaching their empty targets. drawChars copies the characters into a new String and drawBytes decodes the bytes with the platform charset, only for the empty drawString to drop the result. drawRect works out four edges for the empty drawLine. Please make these calls cheap when nothing listens. A subclass that replaces drawString or drawLine must still get exactly the calls it gets now, and bad array ranges must still fail as they do today.

This class exists so that the document window can lay out a document without painting anything. The window and its implementation both hand a fresh instance to displayDoc purely to have the totals adjusted, so every text run and every box in a document passes through these methods on each layout pass. Whatever work happens here is repeated for every line of every document. None of it shows on screen.

Most methods are already empty, but three forward their work. drawChars builds new String(data,offset,length), which copies length chars, and hands it to drawString. drawBytes does the same with new String(byte[],int,int), which decodes through the default charset, a heavier step. drawString is empty, so both the copy and the decode go straight to garbage. drawRect checks for negative sizes and then computes one or four sets of edge coordinates and calls drawLine, which is also empty.

That forwarding is not pointless, though. The class is public and has a protected constructor, so it is meant to be subclassed. The test code most likely builds anonymous subclasses at the points where it creates one for displayDoc and for a message area's paint. A subclass that replaces drawString to record text, or drawLine to record strokes, relies on the forwarding. So I cannot simply make drawChars, drawBytes and drawRect empty. They must keep forwarding when someone is listening and stop only when nobody is.

The cheapest test for "someone is listening" is whether the runtime class declares its own drawString(String,int,int) or drawLine(int,int,int,int). I find out with type.getMethod(name, params).getDeclaringClass(). If the declaring class is anything other than DummyGraphics, a subclass somewhere in the chain overrides it and the forwarding stays. That covers a direct anonymous subclass and also a subclass of a subclass. getMethod works on a non-public anonymous class because the overriding method itself has to be public.

Reflection is not free, and the layout code creates a new instance for each pass. So the lookup must not run in every constructor. I keep the answers in a static ClassValue<boolean[]>. It computes them once per concrete class and holds them in a way that does not pin subclasses loaded by other class loaders. The constructor then only copies two booleans into final fields, forwardText and forwardLines. The methods test those plain fields, with no virtual call and no lookup on the hot path.

I do consider the lazier alternatives the code suggests. Checking the declaring class inside drawChars on each call would bring back the very per-call cost I am trying to remove. A constructor flag passed in by the subclass would need every subclass, and the tests, to opt in. That changes what current callers have to write. A per-class answer computed automatically needs nothing from callers.

If the lookup fails, the helper returns true, meaning "keep forwarding". That covers a NoSuchMethodException, which should not happen since both methods are public on Graphics, and a SecurityException. The failure mode is then the old behaviour, never a lost call to a subclass. I use two plain catch clauses rather than a multi-catch, to stay close to the file's older style.

Exceptions need care. Today drawChars(null, …) throws a NullPointerException out of the String constructor. An offset or length outside the array throws StringIndexOutOfBoundsException. Callers must keep seeing that, so the fast path does not just skip the call. It reads data.length, which throws the same NullPointerException for a null array. It then checks the range the way the constructors do, rejecting offset < 0, length < 0, or offset > arrayLength - length. Both values are non-negative when the last test runs, so the subtraction cannot overflow. The thrown type is StringIndexOutOfBoundsException in both the char and byte cases, as before. I give it an offset/count/length message. The exact message text of the JDK's own exception varies between versions anyway, so nothing should depend on it.

drawRect is simpler. When drawLine is not overridden, the method returns at once, before the negative-size check. That check only ever decides how many drawLine calls to make, and every branch ends in drawLine or in a bare return. With the empty drawLine all branches do nothing, so the early return changes no outcome, including for negative sizes. When drawLine is overridden, the existing logic runs unchanged: negative sizes return, a zero dimension gives one line, and otherwise four edges.

Some examples. Take a plain DummyGraphics and drawChars on a 120-char buffer with offset 0 and length 80. Today that allocates an 80-char String and copies into it. Afterwards it compares 0 < 0, 80 < 0 and 0 > 120 - 80 = 40, all false, and returns. drawBytes with the same range today decodes 80 bytes through the charset, and afterwards does the same three comparisons. drawChars on a 12-char buffer with offset 5 and length 10 throws StringIndexOutOfBoundsException today, and still does, because 5 > 12 - 10 = 2. drawRect(10, 10, 50, 20) today makes four drawLine calls, the first from (10,10) to (59,10). Afterwards it returns immediately, unless a subclass replaces drawLine, in which case those same four calls happen.

I am leaving draw3DRect and fill3DRect alone. They call getColor(), which returns null here, so with the base class they fail at c.brighter() before reaching any drawing. Skipping them would turn that failure into silent success, which is a behaviour change and not a speed-up. The Polygon overloads of drawPolygon and fillPolygon only read three fields and pass them on, so there is nothing to save there. The class comment gets a sentence saying the text and rectangle calls are only broken down when a subclass replaces the target. The comments on drawRect and on drawChars/drawBytes get corrected, since they currently say the work always goes to the empty method.

Tests should pin down several things. A plain instance must still throw StringIndexOutOfBoundsException for a bad range and NullPointerException for a null array, from both drawChars and drawBytes. An anonymous subclass that overrides drawString must receive the exact string for a given char range and for a byte range. A subclass overriding drawLine must receive one call for a zero-width rectangle and four for a normal one, with the same coordinates as today, and none for a negative size. A subclass of such a subclass should still be treated as overriding.

Nothing outside the class has to change. The constructor keeps its signature and visibility, and every public method keeps its name and return value. The new static table, the two fields and the two helpers are private, so no caller can depend on them.

@@ -14,12 +14,36 @@
 /**
  * A Graphics that draws nothing, used by getSpecs so the layout pass can run and total up sizes
  * without output. Fonts, metrics, color and clip all come back null, so the layout takes its
- * metrics from elsewhere.
+ * metrics from elsewhere. Text and rectangle calls are only broken down into drawString and
+ * drawLine calls when a subclass replaces those, so a layout pass pays nothing for them otherwise.
  */
 public class DummyGraphics extends Graphics
 {
+	/**
+	 * For each subclass, whether it replaces drawString(String,int,int) (index 0) and
+	 * drawLine (index 1). Looked up once per class instead of once per instance.
+	 */
+	private static final ClassValue<boolean[]> OVERRIDES = new ClassValue<boolean[]>()
+	{
+		protected boolean[] computeValue(Class<?> type)
+		{
+			return new boolean[] {
+				overrides(type, "drawString", String.class, int.class, int.class),
+				overrides(type, "drawLine", int.class, int.class, int.class, int.class)
+			};
+		}
+	};
+
+	/** Whether drawChars and drawBytes have to build a String for drawString. */
+	private final boolean forwardText;
+	/** Whether drawRect has to work out its edges for drawLine. */
+	private final boolean forwardLines;
+
 	protected DummyGraphics()
 	{
+		boolean[] forward = OVERRIDES.get(getClass());
+		forwardText = forward[0];
+		forwardLines = forward[1];
 	}
 	public Graphics create()
 	{
@@ -86,10 +110,14 @@
 	}
 	/**
 	 * Negative sizes draw nothing; a zero width or height gives one line, otherwise four edges.
-	 * Each goes to the empty drawLine, so nothing appears either way.
+	 * The edges are only worked out when a subclass replaces drawLine; the empty drawLine
+	 * here would throw them away, so without such a subclass the call returns at once.
 	 */
 	public void drawRect(int x, int y, int width, int height)
 	{
+		if(!forwardLines) {
+			return;
+		}
 		//checking erroneous case of height or width = 0 first.
 		if((width < 0) || (height < 0)) {
 			return;
@@ -190,15 +218,39 @@
 		return true;
 	}
 	/**
-	 * Character and byte text is passed on to the empty drawString.
+	 * Character and byte text is only turned into a String when a subclass replaces drawString.
+	 * Otherwise the range is checked as the String constructors would check it, so a null array
+	 * or a bad offset or length still fails, and nothing is copied or decoded.
 	 */
 	public void drawChars(char data[], int offset, int length, int x, int y)
 	{
-		drawString(new String(data,offset,length),x,y);
+		if(forwardText) {
+			drawString(new String(data,offset,length),x,y);
+		}
+		else
+		{
+			checkRange(data.length, offset, length);
+		}
 	}
 	public void drawBytes(byte data[], int offset, int length, int x, int y)
 	{
-		drawString(new String(data,offset,length),x,y);
+		if(forwardText) {
+			drawString(new String(data,offset,length),x,y);
+		}
+		else
+		{
+			checkRange(data.length, offset, length);
+		}
+	}
+	/**
+	 * Throws StringIndexOutOfBoundsException for a range that new String(data,offset,length)
+	 * would refuse.
+	 */
+	private static void checkRange(int arrayLength, int offset, int length)
+	{
+		if((offset < 0) || (length < 0) || (offset > arrayLength - length)) {
+			throw new StringIndexOutOfBoundsException("offset " + offset + ", count " + length + ", length " + arrayLength);
+		}
 	}
 	public void drawString(String str, int x, int y)
 	{
@@ -241,4 +293,20 @@
 		// Older name for getClipBounds; it returns null here.
 		return getClipBounds();
 	}
+	/**
+	 * True when type's public method of that name and signature is declared somewhere other
+	 * than here. When the lookup fails the answer is true, so the call keeps forwarding.
+	 */
+	private static boolean overrides(Class<?> type, String name, Class<?>... params)
+	{
+		try {
+			return type.getMethod(name, params).getDeclaringClass() != DummyGraphics.class;
+		}
+		catch(NoSuchMethodException e) {
+			return true;
+		}
+		catch(SecurityException e) {
+			return true;
+		}
+	}
 }
